The points mall list goes wrong when a load fails or two loads overlap. If page 1 fails or comes back empty, the next pull-up asks for page 2 and the first goods are skipped. If the user pulls down while a pull-up is still running, the late page lands in the emptied list, out of order, and is later loaded again. A successful reply with no goods array throws. Pull-up should always continue from the last page that brought goods, outdated replies should be ignored, including their error messages, and a missing array should count as an empty page.

The trouble comes from what page means today. It is the number sent with the next request, and it is also the number the callback corrects afterwards. It starts at 1, onPullUpToRefresh raises it before sending, onPullDownToRefresh puts it back to 1, and the callback lowers it when a reply fails or is empty. That only works while one request runs at a time and page 1 always succeeds.

The first gap is page 1 itself. The rollback is guarded by page > 1, so a failed first load leaves page at 1. Nothing is in the list, yet the state is identical to the one after a good first load. The next pull-up raises page to 2 and sends "2". If that succeeds, the grid shows the second page as if it were the beginning, and the first goods stay missing until the user pulls down. An empty page 1 or a server error on page 1 ends the same way.

The second gap is overlap. The callback reads the shared page field when the reply arrives, not the value its own request was sent with. Suppose page 1 is loaded and a pull-up has sent page 2. Before the answer comes, the user pulls down: the list is emptied, page becomes 1, and page 1 is requested. If page 2 answers first, its goods are appended to the empty list and page 1 goes in after them. page is still 1, so the next pull-up asks for 2 again and those goods appear twice.

How easily a user reaches that depends on the progress dialog. The second argument to getProgressDialog is true, which probably makes it cancelable; once it is dismissed the request most likely carries on and the grid accepts pulls again. I have not confirmed what the pull-to-refresh widget permits during a load, but the activity should not depend on either one to keep its own list in order.

The third gap is a reply whose result is "0" but which has no data array. optJSONArray then returns null. With page above 1 the length() call throws straight away, and with page 1 the null is handed on to getScoresList. In the first case the callback never gets to the calls that stop the refresh indicators, and page keeps its raised value, so the following pull-up skips a page as well.

I want page to record a fact instead of an intention: the last page whose goods are in the list, with 0 meaning none yet. scoreMall then works out the wanted page as page + 1 and holds it in a final local that the callback can read. page moves only when that page arrives with goods. Nothing is raised in advance, so nothing has to be undone, and all three rollbacks can go. The pull-up handler is reduced to asking for more, and the pull-down handler sets page to 0 before it does the same.

For overlap I give each request a number from a counter, requestNo, and keep that number in a second final local. A callback whose number is no longer the newest returns before it looks at the reply. Comparing page numbers alone would not be enough: a pull-down during the very first load produces two requests for page 1, and both answers would match. Refusing new pulls while a load runs is another option, but it would make a refresh wait on a slow request that the user has already given up on.

The check sits after the log call and before the null test. An outdated answer is still logged, but it shows no message, does not touch the list and does not stop the indicators. Leaving the indicators alone is right, because the newest request is still running and its callback stops both of them, whichever pull started it. The callbacks are probably delivered on the main thread, as they already update views directly, so a plain int counter needs no locking.

Take a failed start. Today page is 1, the reply is null, page stays 1, and the pull-up sends "2". With the new meaning page is 0, the first request sends "1", the null reply leaves page at 0, and the pull-up sends "1" again. Once goods arrive page becomes 1, and the next pull-up sends "2". At the far end, with page 2 loaded and page 3 empty, the present code goes to 3 and back to 2, while the new code never leaves 2; both ask for 3 next time.

Now the overlap. Page 1 is loaded by request 1, a pull-up sends page 2 as request 2, and a pull-down sets page to 0 and sends page 1 as request 3. When request 2 answers, its number differs from requestNo, which is 3, so it is dropped. Request 3 fills the list and sets page to 1, and the next pull-up fetches page 2 once, in its proper place. If request 3 answers first, the late page 2 is dropped in the same way. The cost is that a useful answer is sometimes fetched twice, which I accept.

A missing data array can share the path of an empty one: no goods are added, page stays put, and the code continues to the adapter and the indicators. I would not show a message for it, because an empty page shows none today either. The comments describing page, the pull-up and the class as a whole have to follow the new meaning, otherwise they would mislead the next reader.

Tests should hold the replies back and release them in a chosen order. They should pin that page "1" is requested again after a failed or empty first load, that an older reply released before or after the newer one leaves no goods and no message behind, and that a result of "0" without data stops both indicators and repeats the same page. OtherVersionsTest already starts Activity_ScoreMall by its class, and that keeps working, since scoreMall stays private and takes no arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points balance and a paged, pull-to-refresh grid of goods that can be bought
  * with points. initUI fetches the balance through myScore and the first page through scoreMall.
- * Pull-down empties listGoods and reloads page 1, and pull-up raises page and appends the next
- * page. getScoresList always adds to the one listGoods object, which the adapter is built on and
+ * Pull-down empties listGoods and reloads page 1, and pull-up appends the page after the last one
+ * that brought goods. List requests are numbered and only the reply to the newest one is used, so
+ * a slow reply cannot put its goods into a list that has been emptied since. getScoresList always
+ * adds to the one listGoods object, which the adapter is built on and
  * the item click reads. Tapping a goods item opens ScoreMallConfirmActivity with its shopid, and
  * the right-hand title button opens MyRebateDetailsActivity.
  */
@@ -46,10 +48,18 @@
 	 */
 	private List<GoodsInfo> listGoods = new ArrayList<GoodsInfo>();
 	/**
-	 * Page number sent to the list request; starts at 1, reset to 1 on pull-down and advanced by
-	 * one on pull-up, and set back when that page fails or brings no goods.
-	 */
-	private int page = 1;
+	 * Last page whose goods have been added to listGoods; 0 while there is none, which is the case
+	 * at the start and after a pull-down. It moves only when a page has brought goods, so a load
+	 * that fails or comes back empty leaves it as it was. Every list request asks for the page
+	 * after this one.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest list request. Another load can be started while an earlier one is still
+	 * running; the earlier reply then belongs to a lower number and is ignored, since the list may
+	 * have been emptied or the same page asked for again in the meantime.
+	 */
+	private int requestNo = 0;
 
 	@Override
 	public void updateUI(Message msg) {
@@ -113,13 +123,18 @@
 	}
 
 	/**
-	 * Loads the goods for the current page value, showing a progress dialog while the request
-	 * runs.
+	 * Loads the page after the last one that brought goods, so page 1 when there is none yet,
+	 * showing a progress dialog while the request runs. Only the reply to the newest request is
+	 * used; an older one that is still on its way is ignored when it arrives.
 	 */
 	private void scoreMall() {
+		// Both values are fixed when the request is sent, because page and requestNo may have
+		// changed by the time the reply arrives.
+		final int wantedPage = page + 1;
+		final int thisRequest = ++requestNo;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("login_id", PreferenceUtil.getStringValue(context, "login_id"));
-		params.put("page", page + "");
+		params.put("page", wantedPage + "");
 		aq.progress(getProgressDialog("正在加载...", true)).ajax(
 				Common.scoreShopList(), params, JSONObject.class,
 				new AjaxCallback<JSONObject>() {
@@ -128,22 +143,28 @@
 					public void callback(String url, JSONObject object,
 							AjaxStatus status) {
 						AppContext.LogInfo("积分商品列表接口", String.valueOf(object));
+						// A newer request has been sent since, so this reply is out of date. The
+						// refresh indicators are left to the callback of the newer request.
+						if (thisRequest != requestNo) {
+							return;
+						}
 						if (object == null) {
 							toastShort("访问失败，请确认您的网络已连接");
-							// Rolling back keeps a later pull-up asking for the same page again;
-							// page 1 is never lowered below 1.
-							if (page > 1) page--;
 							gridView.onPullDownRefreshComplete();
 							gridView.onPullUpRefreshComplete();
 							return;
 						}
 						if ("0".equals(object.optString("result"))) {
-							// An empty page past the first means the end was reached, e.g. page 3
-							// empty sets page to 2, so the next pull-up asks for 3 again.
-							if (page > 1 && object.optJSONArray("data").length() == 0) page--;
-							// The assignment leaves the field on the same list, since
-							// getScoresList returns listGoods itself.
-							listGoods = getScoresList(object.optJSONArray("data"));
+							// A page counts as loaded only when it brought goods. An empty page, or
+							// a reply without a "data" array, leaves page alone, e.g. page 3 empty
+							// keeps page at 2, so the next pull-up asks for 3 again.
+							JSONArray data = object.optJSONArray("data");
+							if (data != null && data.length() > 0) {
+								// The assignment leaves the field on the same list, since
+								// getScoresList returns listGoods itself.
+								listGoods = getScoresList(data);
+								page = wantedPage;
+							}
 							// The adapter is set on the first load only; later loads tell it of the
 							// new goods, so the grid stays where the user scrolled to.
 							if (adapter == null) {
@@ -164,7 +185,6 @@
 							adapter.notifyDataSetChanged();
 						} else {
 							toastShort(object.optString("msg"));
-							if (page > 1) page--;
 						}
 						// Both refresh indicators are stopped whatever the result.
 						gridView.onPullDownRefreshComplete();
@@ -208,7 +228,9 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
-				page=1;
+				// With the list emptied no page is loaded any more, so the request asks for page 1,
+				// and so does a later pull-up if this request fails.
+				page = 0;
 				// The label shows when this refresh was started.
 				gridView.setLastUpdatedLabel(CommonMethod.getRefreshTime(System.currentTimeMillis()));
 				scoreMall();
@@ -218,9 +240,8 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<StaggeredGridView> refreshView) {
-				// The page number is raised before the request is sent, so the callback loads the
-				// next page; scoreMall lowers it again if that page fails or is empty.
-				page++;
+				// scoreMall asks for the page after the last one loaded. page itself moves only when
+				// that page arrives with goods, so nothing has to be undone if it fails or is empty.
 				scoreMall();
 			}
 
